On the relation card screen, a message made only of spaces or line breaks counts as typed text. The other person is then sent blanks, although the field offers a prompt as its default message. When the field is empty and has no prompt, reading the message can crash.

Blank input should count as no input: the prompt is used, or an empty message if there is no usable prompt. Pressing OK or tapping a card should also bring the prompt back into view in a blank field, so users see what will be sent. Messages with real text must stay exactly as typed.

The message on this screen has two sources. `getComment` returns the text in `etHintWord` when there is any, and otherwise returns the hint of that same field. The hint is therefore more than decoration: it is the default message, the one a user agrees to by leaving the field alone. That makes the test for "did the user type something" important, and at present the test is `TextUtils.isEmpty` on the raw text.

`TextUtils.isEmpty` is true only for null or a zero-length string. If the user taps the space bar three times, the field holds "   ", the test is false, and `getComment` returns those three spaces. Nothing on the way out of this method recognises that they say nothing. The presenter probably passes the comment on much as it gets it, so the recipient would see an empty-looking message where a sensible default was available.

The second weakness is in the fallback itself. `etHintWord.getHint().toString()` assumes that a hint exists, but a `TextView` without one returns null from `getHint`. The comment on `changeViewText` says that with an empty prompt only the title text is set, so in that case the field has whatever hint the layout gives it, and possibly none. If it has none and the text is empty, the call throws a `NullPointerException`. Whether the presenter asks for the comment in that mode still has to be checked, but a getter for an optional message should not depend on that.

Both problems come down to one question asked too narrowly, so I want one helper that decides whether a piece of text says anything, applied to the typed text and to the hint alike. `getComment` then has three outcomes: typed text with at least one visible character is returned, else a hint with at least one visible character, else the empty string. The last outcome fits the initial value that the local `comment` already has today, which the present branches always overwrite.

The obvious shortcut is `trim()` followed by the existing emptiness test. I don't want it, because `trim()` strips only characters up to U+0020. Users of a Chinese input method commonly produce the full-width space, U+3000, and `trim()` leaves it in place, so a field holding just that character would still count as a message. `Character.isWhitespace` covers U+3000 along with tabs and line breaks, but it excludes the non-breaking space U+00A0, which `Character.isSpaceChar` accepts. Checking both for each character closes the gap without a regular expression.

I also don't want to trim what is returned. If someone types " hi " they get " hi " now and should get " hi " afterwards. The need is to recognise a message with no content, not to tidy one that has some, and trimming would alter text for users who are not affected by the problem at all.

Some values make the difference concrete. With the hint "Hello, I am your neighbour" and the typed text "   ", the present code returns "   " and the new code returns "Hello, I am your neighbour". With the same hint and a single U+3000 the result is likewise the hint instead of the lone space. With empty text and a null hint, the present code throws and the new code returns "". With empty text and the normal hint, both return the hint.

Fixing only the returned value leaves a small mismatch on screen. Android draws a hint only while the text has zero length, so a field holding three spaces looks empty and shows no prompt. The user would press OK and send a sentence that is not displayed anywhere. So the blanks should also be cleared from the field just before the presenter is called from the OK button or from a tap on a card. If the screen stays open after that, the prompt is visible again and matches what `getComment` gives.

Clearing could live inside `getComment`, since that is where blankness is noticed, but a getter that rewrites the widget it reads from is a surprise for whoever calls it next. A text watcher that rejects blanks as they are typed would be worse, because it would interfere with someone who starts with a line break and goes on to write. The two listeners are the moments when the user has finished with the field, so that is where the clearing belongs. `getComment` keeps its own check, because its answer has to be right whenever the presenter asks, not only after a tap.

The clearing step must leave everything else alone. It acts only when the field has some length and all of it is blank, so an untouched field gets no needless `setText`, and real text keeps its content and cursor. The calls to `rightButtonClick` and `listOnItemClick` still happen, once each and with the same arguments. Existing tests open this screen and work with its card grid and OK button; that flow should not notice the difference.

A prompt that is itself blank deserves a thought. I could treat it as a missing prompt in `changeViewText` and skip showing the input, but that would take away a field that appears today, and a caller may want an input without a visible hint. I leave the layout decision as it is and deal with the case only where the message is read: a blank hint gives an empty string, not a string of spaces. The comments that describe the hint should say that it doubles as the default message, since that link is easy to miss.

A test should open the screen with a prompt, set the field to spaces, to a line break and to U+3000, and expect `getComment` to return the prompt each time. It should pin " hi " coming back with its spaces, and a field with a null hint and no text giving "". For the visible part, pressing OK with a blank field should leave the text at zero length, and doing so with real text should leave that text untouched. The same pair of checks applies to a card tap.

@@ -5,6 +5,8 @@
  * join method, and the presenter answers through showMyCard. showMyCard lays out the text views
  * and then requests the card list, which comes back through showCardData. The header's OK button
  * and grid taps go to the presenter, which reads the typed message back through getComment.
+ * A message of nothing but blanks counts as not typed: getComment then answers with the prompt
+ * shown as the hint, or with an empty string when there is no usable prompt.
  */
 package com.syvero.toon.business.basicmodule.card.view;
 
@@ -39,6 +41,9 @@
 //传入数据，展示列表
 @NBSInstrumented
 public class RelationOfCardActivity extends BaseTitleActivity implements RelationOfCardContract.View, AdapterView.OnItemClickListener {
+    /**
+     * Message input. Its hint is also the default message, used when nothing visible is typed.
+     */
     private EditText etHintWord;
     private TextView tvShowTitle;
     private TextView tvSaySth;
@@ -85,6 +90,8 @@
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 // Confirmation is left entirely to the presenter; this listener neither sets a
                 // result nor finishes the activity.
+                // Blanks are cleared first, so the field shows the prompt that getComment returns.
+                clearBlankMessage();
                 mPresenter.rightButtonClick();
                 NBSEventTraceEngine.onClickEventExit();
 
@@ -135,7 +142,8 @@
     /**
      * With an empty prompt, only the title text is set, and the input and its label keep their
      * layout visibility. Otherwise the input gets a length filter of maxText and a hint of etText,
-     * and both views are made visible.
+     * and both views are made visible. The hint is set only in that second case, and getComment
+     * reads it back as the default message, so without a prompt there may be no default at all.
      */
     private void changeViewText(String etText, String tvHintText, int maxText) {
         if (TextUtils.isEmpty(etText)) {
@@ -176,6 +184,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         NBSEventTraceEngine.onItemClickEnter(view, i, this);
+        // As with the OK button, a blank message gives way to the prompt before the presenter acts.
+        clearBlankMessage();
         // Position and id pass through unchanged; the presenter decides what a tap selects.
         mPresenter.listOnItemClick(adapterView, view, i, l);
         NBSEventTraceEngine.onItemClickExit();
@@ -196,14 +206,46 @@
     @Override
     public String getComment() {
         String comment = "";//评论
-        // Typed text wins. When the field is empty, the hint that changeViewText set from the
-        // prompt is returned as the comment.
-        if (TextUtils.isEmpty(etHintWord.getText().toString())) {
-            comment = etHintWord.getHint().toString();
-        } else {
-            comment = etHintWord.getText().toString();
+        String typedText = etHintWord.getText().toString();
+        CharSequence hint = etHintWord.getHint();
+        // Typed text wins and is returned exactly as typed, outer spaces included. When it is
+        // empty or blank, the hint that changeViewText set from the prompt is the comment. With no
+        // usable hint either, the comment stays empty.
+        if (!isBlank(typedText)) {
+            comment = typedText;
+        } else if (!isBlank(hint)) {
+            comment = hint.toString();
         }
         return comment;
+    }
+
+    /**
+     * Empties the input when it holds only blanks, because a hint is drawn only over empty text.
+     * Text with any visible character is left untouched.
+     */
+    private void clearBlankMessage() {
+        CharSequence typedText = etHintWord.getText();
+        if (typedText.length() > 0 && isBlank(typedText)) {
+            etHintWord.setText("");
+        }
+    }
+
+    /**
+     * True for null, empty text, and text made only of spaces, tabs or line breaks. String.trim
+     * is not enough here, as it keeps the full-width space (U+3000) of Chinese input methods.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
